The TCP relay tests never check a second reply on the same connection, so a relay that mishandles sequence numbers or the upstream socket after its first reply would pass. Cover a further request and reply on one open connection, both direct and through the SOCKS5 proxy.

In the direct case, connection `a` sends "ping", the upstream answers "got 4", and the next thing the client sends is the closing segment. The test only looks at the text of that reply, not at its sequence number. Nothing there shows that the relay advances its own sequence number by the length of what it has already delivered, which a real TCP stack depends on from the second reply onwards. The proxied mode needs the same check, because there the first payload also follows a CONNECT, and a later payload must reuse that upstream connection.

I extend `a` instead of opening another direct connection, since it is already established and its upstream stays open after a reply. For the proxied mode I prefer a separate test, because it needs an `Upstream` that accepts the CONNECT and does not close after replying. I compare the second reply with the first one's `seq` and payload size, so the check states the TCP rule itself and does not depend on the relay's initial sequence number.

Take a relay that reuses its old sequence number. With "ping" answered by "got 4" at sequence S, the present check passes, because it only reads the text. Once "again" is sent as well, "got 5" must start at S + 5, since "got 4" is five bytes long, and a reply starting at S fails. The acknowledgement must equal `a.seq`, so it has to cover both "ping" and "again". The later FIN check is written relative to `a.seq`, so the extra segment fits it without adjustment.

In proxied mode, "GET /a" must be preceded by one CONNECT, and the next event after it must be "GET /bc". If the relay dialled the proxy again, a "connect" event would appear there instead. The second reply must read "got 7" and carry the continued numbers. Finally, I send an RST and wait for "eof", so the test does not leave the upstream connection open.

@@ -47,7 +47,14 @@
         val a = TcpClient(tun, LO, server.port, 40011).open()
         a.send(0x18, "ping".toByteArray())
         assertEquals("ping", server.next())
-        assertEquals("got 4", String(a.expect(0x18).payload))
+        val first = a.expect(0x18)
+        assertEquals("got 4", String(first.payload))
+        // A second exchange on the same connection continues both sequence spaces.
+        a.send(0x18, "again".toByteArray())
+        assertEquals("again", server.next())
+        val second = a.expect(0x18)
+        assertEquals("got 5", String(second.payload))
+        assertEquals(first.seq + first.payload.size to a.seq, second.seq to second.ack)
         // Client FIN carrying the last data: the data reaches the upstream, the FIN/ACK covers it (seq + 1),
         // and the upstream socket is closed.
         a.send(0x19, "bye".toByteArray())
@@ -67,6 +74,22 @@
         assertNull(tun.receive(300))
     }
 
+    @Test fun proxiedRelaySecondRequestReusesConnect() = Upstream(socksReply = 0, closeAfterReply = false).use { proxy ->
+        service = startVpn(tun, proxy.port)
+        val c = TcpClient(tun, dst, 80, 40041).open()
+        c.send(0x18, "GET /a".toByteArray())
+        assertEquals("connect 127.0.0.2:80", proxy.next())
+        assertEquals("GET /a", proxy.next())
+        val first = c.expect(0x18)
+        c.send(0x18, "GET /bc".toByteArray())
+        assertEquals("GET /bc", proxy.next()) // not a second CONNECT
+        val second = c.expect(0x18)
+        assertEquals("got 7", String(second.payload))
+        assertEquals(first.seq + first.payload.size to c.seq, second.seq to second.ack)
+        c.send(0x04)
+        assertEquals("eof", proxy.next())
+    }
+
     @Test fun socksRefusalEndsWithFin() = Upstream(socksReply = 5, closeAfterReply = true).use { proxy ->
         service = startVpn(tun, proxy.port)
         val c = TcpClient(tun, dst, 80, 40021).open()
